After a failed update, the auto-select switch on the video settings screen is simply inverted from whatever it shows at that moment. If the user toggles again before the first answer arrives, the switch can end up showing the opposite of what the server holds. After a failure it should return to the last value the server confirmed. Quick toggles must not race each other, and the user's latest choice should still be stored once earlier updates succeed. The switch should be offered only after its stored value has loaded. Action reports and failure toasts stay as they are.

The fault sits in onUpdateVideoSettingFailed. For any non-zero errorCode it calls sb_video.setSwitchState(!sb_video.getSwitchState()), so the rollback target is derived from what the switch shows when the answer arrives. That is certain to equal the state before the failed toggle only if nobody has touched the switch in the meantime. The activity keeps no record of what the server last confirmed, nor of what it last sent, so the callback has nothing better to work from.

The listener in initSwitch makes the overlap possible. Every onSwitchButtonClick builds a GameVideoSetting and calls engine.updateVideoSetting straight away, whether or not an earlier update has been answered. The loading dialog probably blocks most second taps, but that depends on whether DialogUtils makes it cancelable, which still has to be checked. I don't want the correctness of a stored setting to rest on a dialog staying on screen.

Take a stored value of off. The user toggles on, which sends 1, dismisses the dialog and toggles off, which sends 0. Now the first update fails and the second is accepted. Under the present lines the failure finds the switch showing off and inverts it to on. The second answer arrives with errorCode 0 and its branch is empty, so nothing corrects the switch. The screen ends up showing on while the server holds 0.

With the new lines the same taps go differently. The first toggle sets wantedSwitchOn to true, sends 1 and leaves sentSwitchOn at true. The second toggle sets wantedSwitchOn to false and sends nothing, because an update is still unanswered. When the failure arrives, savedSwitchOn is still false, so the switch is set to off and the toast appears. The screen and the server agree, and only one request has gone out.

The obvious smaller fix is to remember the last confirmed value and restore it, while still letting updates overlap. That is not enough, because onUpdateVideoSettingFailed receives only an errorCode and a msg. With two updates in flight I cannot tell which of them an answer belongs to, so I could not say which value has just been confirmed. Sending one update at a time removes that ambiguity without touching the engine or its callback interface.

Another option is to ask the server again through getVideoSetting after each failure. That costs a second request at the moment the network is most likely to be bad, and a failed reload would replace the switch with the error view. Disabling the switch while an update runs is also possible, but it would discard a tap that the user is able to make today. Keeping the latest choice and sending it afterwards is kinder and needs little code.

So I keep three pieces of state. savedSwitchOn is the last value the server confirmed, filled by onVideoSettingLoaded and by a successful update. wantedSwitchOn is the user's latest choice. sentSwitchOn is nullable: it holds the value of the unanswered update, and null means that nothing is under way. It has to be recorded before engine.updateVideoSetting is called, because an engine that answers during the call would otherwise find no value there.

On errorCode 0, the value that was sent becomes savedSwitchOn. If wantedSwitchOn still differs, the choice made in the meantime is sent next under its own loading dialog. Suppose again that the stored value is off and the user taps on, then off, but this time the first update succeeds. savedSwitchOn becomes true, wantedSwitchOn is false, and a second update with 0 follows. If that one fails, the switch goes back to on, which is what the server then holds.

On failure I set wantedSwitchOn back to savedSwitchOn and drop nothing the user still wants. The setting has only two states, and an update is sent only for a value that differs from the saved one. A later choice that differs from the failed value is therefore the saved value itself. A later choice equal to the failed value has just been refused, so it rolls back with the toast. No queue is needed, because one remembered choice covers any number of taps.

This relies on a successful update also arriving through onUpdateVideoSettingFailed with errorCode 0. The method name suggests otherwise, but its log text says onUpdateGameVideoSettingFinished, and there is a branch for 0 that does not treat it as an error. It is also where the loading dialog opened by the toggle gets closed. So this is probably the general completion callback, but I should confirm it in VideoCircleEngine, since a success that never arrived here would hold back every later toggle.

The rollback also needs a known starting point. savedSwitchOn starts as false, which means nothing until onVideoSettingLoaded has run. I therefore hide rl_container at the start of loadVideoSetting, and the success path already makes it visible again. The layout may start it hidden anyway, in which case nothing changes on screen. Setting it in code means the switch cannot be tapped before its stored value is known, whatever the layout says.

Leaving the screen needs some care. Today a second toggle is sent immediately, so closing the activity right after it does not lose it. With the follow-up sent from the callback, the answer may arrive once the activity is finishing. I still send the wanted value then, but skip the loading dialog, because opening a dialog on a finishing activity can throw. VideoCircleActivity opens this screen with an ordinary Intent, and nothing about that changes.

Some behaviour has to stay exactly as it is. Each tap still reports once, with "300501", "15" and a sixth argument of "1" or "0", even when its update is held back, because the report describes the user's action and not the request. The setting sent to the server still carries 1 or 0 in isAutoSelectedSwitch and leaves the other fields at their defaults. A loaded value other than 1 still counts as off. Failure still shows the server message, or the generic text when that is empty.

A test should use a fake engine whose answers can be triggered by hand. Starting from off, a single toggle that fails must return to off, which already holds today. Two toggles followed by a failure must produce one request and leave the switch off. Two toggles followed by errorCode 0 must produce a second request with 0, and a failure of that second request must show on. Three toggles followed by errorCode 0 must produce no second request, because the wanted and saved values already match.

@@ -3,8 +3,11 @@
  * up the header and switch, then loads the current setting. The engine answers through this
  * activity's callbacks, which stop the loading dialog and either set the switch or show the error
  * view. Toggling the switch reports the action, then sends a GameVideoSetting holding 1 or 0 under
- * a new loading dialog. A failed update flips the switch back and shows a toast. The views
- * rl_container and rl_error swap visibility, so only one of them is shown after any load result.
+ * a new loading dialog. Only one update is under way at a time, and a state chosen meanwhile is
+ * sent after a successful answer if it still differs. A failed update sets the switch back to the
+ * last value the server confirmed and shows a toast. The views rl_container and rl_error swap
+ * visibility, so only one of them is shown after any load result, and rl_container stays hidden
+ * until a load succeeds.
  */
 package com.tencent.nbf.robot.ava.battlevideo
 
@@ -39,6 +42,17 @@
     // each time.
     private val engine = VideoCircleEngine()
 
+    // The last value the server confirmed, by a load or by a successful update. A failed update
+    // returns the switch to it.
+    private var savedSwitchOn = false
+
+    // The state the user chose last. It differs from savedSwitchOn while a choice is not stored
+    // yet.
+    private var wantedSwitchOn = false
+
+    // The value of the update that is still unanswered, or null when none is under way.
+    private var sentSwitchOn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_circle_setting)
@@ -51,6 +65,9 @@
     }
 
     private fun loadVideoSetting() {
+        // A failed update needs the stored value to return to, so the switch is hidden until that
+        // value is known.
+        rl_container.visibility = View.GONE
         // Closed by onVideoSettingLoaded or onVideoSettingFailed.
         DialogUtils.showLoadingDialog(this, getString(R.string.loading))
         engine.getVideoSetting(this)
@@ -63,31 +80,33 @@
         sb_video?.setCloseIC(R.drawable.common_icon_switch_close)
         sb_video?.setOnBg(R.drawable.common_icon_switch_bg)
         sb_video?.setOnIC(R.drawable.common_icon_switch_open)
-        // The listener gets the switch's new state. A failed update later inverts whatever state
-        // the switch shows, which undoes this toggle.
+        // The listener gets the switch's new state. While an update is unanswered, that state is
+        // only remembered, and the answer decides whether it still has to be sent.
         sb_video.setOnSwitchListener(object : SwitchButton.OnTMASwitchButtonClickListener {
             override fun onSwitchButtonClick(view: View?, isSwitchOn: Boolean) {
-                val setting = GameVideoSetting()
-                // Maps on to 1 and off to 0. The report's sixth argument carries the matching "1"
-                // or "0".
-                setting.isAutoSelectedSwitch =
-                        if (isSwitchOn) {
-                            NBFSTInfo.reportAction(getPrePageId(),
-                                    "300501", "", "15",
-                                    "", "1", 200)
-                            1
-                        } else {
-                            NBFSTInfo.reportAction(getPrePageId(),
-                                    "300501", "", "15",
-                                    "", "0", 200)
-                            0
-                        }
+                // Every toggle is reported. The sixth argument is "1" for on and "0" for off.
+                NBFSTInfo.reportAction(getPrePageId(),
+                        "300501", "", "15",
+                        "", if (isSwitchOn) "1" else "0", 200)
+                wantedSwitchOn = isSwitchOn
                 DialogUtils.showLoadingDialog(this@VideoCircleSettingActivity, getString(R.string.loading))
-                // Only isAutoSelectedSwitch is set on the new setting, and its other fields keep
-                // their defaults.
-                engine.updateVideoSetting(this@VideoCircleSettingActivity, setting)
+                if (sentSwitchOn == null) {
+                    sendWantedSwitchState()
+                }
             }
         })
+    }
+
+    // Sends the state the user chose last. Call it only while no update is unanswered, because the
+    // callback does not tell which update it answers.
+    private fun sendWantedSwitchState() {
+        // Recorded before the call, so that an answer given during the call already finds it.
+        sentSwitchOn = wantedSwitchOn
+        val setting = GameVideoSetting()
+        // Maps on to 1 and off to 0. Only isAutoSelectedSwitch is set on the new setting, and its
+        // other fields keep their defaults.
+        setting.isAutoSelectedSwitch = if (wantedSwitchOn) 1 else 0
+        engine.updateVideoSetting(this, setting)
     }
 
     private fun initHeader() {
@@ -112,7 +131,9 @@
         // switch on and any other value, such as 0 or 2, turns it off.
         if (response.setting != null) {
             rl_container.visibility = View.VISIBLE
-            sb_video.setSwitchState(response.setting.isAutoSelectedSwitch == 1)
+            savedSwitchOn = response.setting.isAutoSelectedSwitch == 1
+            wantedSwitchOn = savedSwitchOn
+            sb_video.setSwitchState(savedSwitchOn)
         } else {
             showErrorView(true)
         }
@@ -145,14 +166,26 @@
     override fun onUpdateVideoSettingFailed(errorCode: Int, msg: String?) {
         DialogUtils.stopLoadingDialog()
         NBFLog.d(TAG, "onUpdateGameVideoSettingFinished >>> , errorCode : ${errorCode}, msg ${msg}")
-        // Error code 0 leaves the switch alone and shows no toast. Any other code reverts the
-        // switch and toasts the server message, or a generic failure text when the message is null
-        // or empty.
+        val answeredSwitchOn = sentSwitchOn
+        sentSwitchOn = null
+        // Error code 0 confirms the sent value, leaves the switch alone and shows no toast. Any
+        // other code returns the switch to the last confirmed value and toasts the server message,
+        // or a generic failure text when the message is null or empty.
         when (errorCode) {
             0 -> {
+                savedSwitchOn = answeredSwitchOn ?: savedSwitchOn
+                // The user toggled again before this answer, so the newer choice is sent now. It is
+                // also sent when the screen is closing, but then without a dialog.
+                if (wantedSwitchOn != savedSwitchOn) {
+                    if (!isFinishing) {
+                        DialogUtils.showLoadingDialog(this, getString(R.string.loading))
+                    }
+                    sendWantedSwitchState()
+                }
             }
             else -> {
-                sb_video.setSwitchState(!sb_video.getSwitchState())
+                wantedSwitchOn = savedSwitchOn
+                sb_video.setSwitchState(savedSwitchOn)
                 if (TextUtils.isEmpty(msg)) {
                     NBFToast.makeText(this, getString(R.string.device_set_failed), Toast.LENGTH_SHORT).show()
                 } else {
